Tapping the monthly or category report button twice in quick succession on the Report tab opens the same report screen twice and logs the click event twice. The second screen has to be backed out of, and the analytics count is inflated. A quick second tap should be ignored, so one tap opens exactly one report screen and logs exactly one event.

Today `onClick` tells the two buttons apart by id. For either one it logs a Firebase event and calls `startActivity` right away, and nothing remembers that a report was just launched. The new activity does not come to the front instantly. Until it does, the buttons stay on screen and keep receiving taps. Each extra tap in that window goes through the same branch, which stacks another `MonthReportActivity` or `CategoryWiseReportActivity` on top and logs another "report_monthly_click" or "report_category_click". The weakness is that this click handler has no sense of time at all.

I want to accept a report tap only when at least a short interval has passed since the last accepted one, and I choose one second. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. That could make the difference negative or huge and wrongly block or allow a tap. The field holding the last accepted time starts at 0. Elapsed real time counts from boot, so in practice the first tap is always accepted.

There are other ways to do this. I could disable both buttons on click and re-enable them in `onResume`. That spreads the logic over two lifecycle methods, though, and it leaves the buttons stuck disabled if the activity fails to start. It also makes `onResume`, which already handles the ad, do double duty. A small helper, called only inside the two known branches, keeps everything in the click handler. It also keeps the existing promise that any other id does nothing: an unknown id never touches the timestamp. One window covers both buttons on purpose. A monthly tap followed at once by a category tap opens only the monthly report, which is what a quick stray second tap should do.

Some things need care. The check must run before the analytics call, so a rejected tap logs nothing. The timestamp is updated only when a tap is accepted, so holding a steady stream of taps cannot lock the button forever. Each tap is measured against the last one that actually launched a screen. The field lives on the fragment instance, so a recreated fragment starts fresh, and that is harmless. The only new dependency is `android.os.SystemClock`, which needs an import. The comment above the id checks must also mention the new rule.

For example, suppose there are taps on the monthly button at elapsed times 50000 and 50300. Today that starts two `MonthReportActivity` instances and logs two events. With the guard, the first tap is accepted and stores 50000. The second sees 300 < 1000 and returns, so there is one screen and one event. A further tap at 51200 sees 1200, which is not below 1000, so it is accepted. A test should pin down exactly these three cases, and also that a rejected tap produces no analytics event.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 public class Report_Fragment_new extends Fragment implements View.OnClickListener {
     private FragmentReportNewBinding fragmentReportNewBinding;
     private NewMainActivity newMainActivity;
+    // Report taps closer together than this are ignored, so a double tap opens one screen.
+    private static final long REPORT_CLICK_INTERVAL_MS = 1000L;
+    private long lastReportClickTime = 0L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,13 +78,30 @@
     @Override
     public void onClick(View view) {
         // Buttons are told apart by id; the analytics event is logged before the screen starts,
-        // and any other id does nothing.
+        // and any other id does nothing. A report tap within REPORT_CLICK_INTERVAL_MS of the last
+        // accepted one is ignored, without logging.
         if (view.getId() == R.id.btn_monthly_report) {
+            if (isReportClickTooSoon()) {
+                return;
+            }
             FBAnalytics.onFirebaseEventLog(getActivity(), "report_monthly_click");
             startActivity(new Intent(getActivity(), MonthReportActivity.class));
         } else if (view.getId() == R.id.btn_category_report) {
+            if (isReportClickTooSoon()) {
+                return;
+            }
             FBAnalytics.onFirebaseEventLog(getActivity(), "report_category_click");
             startActivity(new Intent(getActivity(), CategoryWiseReportActivity.class));
         }
     }
+
+    // Returns true when the last accepted report tap was too recent; otherwise records this tap.
+    private boolean isReportClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportClickTime < REPORT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastReportClickTime = now;
+        return false;
+    }
 }
